When a report's variable manager has a parent, asking it for the index of a local variable gives a position in the parent's list, yet the documentation says the index belongs to the current manager. Nothing tells a caller which list is meant, so using that index on the manager that was asked can silently pick an unrelated variable. Callers need a way to get back from an index and a scope to the right variable, and to learn which manager holds the variables of a scope. Existing lookups, additions and removals must behave as they do today.

The awkward point is indexOfVariable. For a variable whose scope is LOCAL, and when parent is not null, it returns whatever parent.indexOfVariable(var) returns. Otherwise it searches this manager's own positions with getNthVariable and compares by identity. The result is a bare int in both cases, so the number says nothing about which list it counts in. The comment inside the method admits this, but the javadoc's return line still speaks of the current variable manager, which is wrong in the delegated case.

A small example shows the harm. Say a parent manager has a global variable a at position 0 and a local variable b at position 1, and its child has global variables x and y at positions 0 and 1. Asking the child for the index of b gives 1, because the parent answers. If the caller then hands 1 to getNthVariable on the child, it gets y, since that call counts in the child's own list. No exception is raised, because 1 is a perfectly good position there; the caller just goes on with the wrong variable.

The caller has no decent way round this today. The parent field is private, so code outside the class cannot repeat the test that chose the list unless it kept its own reference to the parent. I want the class to answer two questions itself: which variable belongs to this index and scope, and which manager keeps variables of this scope. The first is the direct inverse of indexOfVariable. The second is for callers that want to walk or count the list the index refers to.

For the first question I add variableAtIndex, taking the index and the scope. It follows the same route as indexOfVariable: if the scope is kept by the parent, it asks the parent, and otherwise it looks in its own list. With the example above, the child's variableAtIndex(1, LOCAL) gives b, and variableAtIndex(1, GLOBAL) gives y. The scope is the missing half of the answer, and every caller has it at hand, because it comes from the same variable whose index was asked for.

The top manager in a chain can hold local and global variables side by side, as in the example. An index paired with the wrong scope could therefore still land on a real variable. In the example, variableAtIndex(0, LOCAL) on the child reaches the parent's position 0, where the global a sits. indexOfVariable can never produce that pair, so returning a would bring back the silent mix-up I am trying to remove. I compare the found variable's scope with the requested one and throw IndexOutOfBoundsException when they differ, which is the exception indexOfVariable already uses when it finds nothing.

I also check the bounds explicitly before calling getNthVariable, requiring an index of at least 0 and below getNVariables(). What the base class does with a bad position is its own affair, and I would rather not let the new lookup depend on it. With the check, -1 or an index equal to the count ends in the same IndexOutOfBoundsException as a scope mismatch, so a caller has one failure to think about.

For the second question I add getManagerHolding. It returns this manager unless the scope is kept by the parent, in which case it asks the parent the same thing. The parent is itself a ChildFormulaVariableManager and may have a parent of its own, so the recursion ends at the first manager without one. That is exactly where delegated additions of local variables end up too. Returning only the direct parent would be wrong for a chain of three, where the middle manager is just another relay.

I considered changing indexOfVariable to return a position in the child's own list, or an offset that encodes the owner. Either would change numbers that existing callers may already store or compare, and a local variable kept by the parent has no position in the child's list anyway. Simply exposing the parent through a getter would be smaller, but each caller would then have to repeat the scope rule and climb the chain itself. Keeping the existing index and making it resolvable is the compatible choice.

The rule for who keeps a variable is currently spelled out separately in indexOfVariable, getVariable, addVariable and release, and in negated form in removeVariablesExcept. Adding two more copies would make it easy for the new lookup to drift from the methods it has to agree with. I therefore put the rule in one private method, isKeptByParent, and have all of them use it. In removeVariablesExcept the present test is "not LOCAL, or no parent", which is precisely the negation of "LOCAL and a parent", so the same variables qualify for removal as before.

Behaviour for current callers stays put. ReportDocument constructs a manager from a ChildFormulaVariableManager variable initialised to null, and its getLinkageInfo returns this type; neither needs to change, since the constructor and the signatures are untouched. With a null parent, isKeptByParent is always false, getManagerHolding returns the manager itself, and variableAtIndex works on its own list for both scopes. It still has to be checked that the base class has no methods with the new names, though that is probably so.

Two limits are worth accepting. An index is only good until the list changes, so a removal between the two calls can make it stale; that is already true of indexOfVariable and I do not try to hide it. Also, should a local variable ever sit in a child's own list while a parent exists, indexOfVariable asks the parent and does not look there, and the new lookup takes the same route. Being consistent with the existing index matters more here than being clever about that case.

Tests should pin the round trip: for a local and a global variable on a child with a parent, variableAtIndex applied to indexOfVariable and the variable's scope gives back the same object. The a, b, x, y arrangement is a good fixture, because position 1 exists in both lists. I would add a chain of three managers where getManagerHolding(LOCAL) on the lowest returns the topmost while GLOBAL returns the lowest itself, a manager without a parent, and the failures for -1, for the count, and for a scope mismatch. A check that removeVariablesExcept still removes a child's unlisted globals and leaves the parent's variables alone guards the rewritten condition.

@@ -35,14 +35,16 @@
    * If the passed variable is a local variable and the
    * parent variable manager exists, the parent is used to compute the index.
    * @param var The <code>FormulaVariable</code> used to find the index.
-   * @return The index of the variable in the current variable manager.
+   * @return The index of the variable in the variable manager that holds it. Use
+   * <code>variableAtIndex</code> with the scope of the variable to get back from the
+   * index to the variable, or <code>getManagerHolding</code> to find that manager.
    * @throws IndexOutOfBoundsException if the variable is not found.
    */
   public int indexOfVariable(FormulaVariable var)
   {
     // With a parent, the returned index is a position in the parent's list, not in this manager's
     // list.
-    if (var.getScope() == FormulaVariable.Scope.LOCAL && parent != null)
+    if (isKeptByParent(var.getScope()))
     {
       return parent.indexOfVariable(var);
     }
@@ -63,6 +65,65 @@
   }
 
   /**
+   * Retrieves the variable for an index returned by <code>indexOfVariable</code>.
+   * If the scope is Local and the parent manager exists, the index is looked up in the parent.
+   * @param index The index of the variable in the variable manager that holds it.
+   * @param varScope The <code>Scope</code> of the variable.
+   * @return The <code>FormulaVariable</code> at the index.
+   * @throws IndexOutOfBoundsException if there is no variable of the given scope
+   * at the index.
+   */
+  public FormulaVariable variableAtIndex(int index, FormulaVariable.Scope varScope)
+  {
+    if (isKeptByParent(varScope))
+    {
+      return parent.variableAtIndex(index, varScope);
+    }
+    else
+    {
+      if (index >= 0 && index < getNVariables())
+      {
+        FormulaVariable var = getNthVariable(index);
+        // A manager without a parent can hold variables of both scopes. An index that belongs
+        // to the other scope is refused instead of returning an unrelated variable.
+        if (var.getScope() == varScope)
+        {
+          return var;
+        }
+      }
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
+  /**
+   * Finds the variable manager that holds the variables of the given scope. The
+   * indexes returned by <code>indexOfVariable</code> are positions in that manager.
+   * @param varScope The <code>Scope</code> of the variables.
+   * @return This manager, or for local variables the topmost parent when there is one.
+   */
+  public ChildFormulaVariableManager getManagerHolding(FormulaVariable.Scope varScope)
+  {
+    if (isKeptByParent(varScope))
+    {
+      return parent.getManagerHolding(varScope);
+    }
+    else
+    {
+      return this;
+    }
+  }
+
+  /**
+   * Decides whether variables of the given scope are handled by the parent manager.
+   * @param varScope The <code>Scope</code> of the variables.
+   * @return true if the scope is Local and the parent manager exists.
+   */
+  private boolean isKeptByParent(FormulaVariable.Scope varScope)
+  {
+    return varScope == FormulaVariable.Scope.LOCAL && parent != null;
+  }
+
+  /**
    * Retrieves the variable. If the scope is Local and the parent manager exists, it is 
    * used to retrieve the variable.
    * @param varName The name of the variable.
@@ -72,7 +133,7 @@
    */
   public FormulaVariable getVariable(String varName, FormulaVariable.Scope varScope)
   {
-    if (varScope == FormulaVariable.Scope.LOCAL && parent != null)
+    if (isKeptByParent(varScope))
     {
       return parent.getVariable(varName, varScope);
     }
@@ -100,7 +161,7 @@
    */
   public FormulaVariable addVariable(String varName, FormulaVariable.Scope varScope, FormulaValueType varFormulaType)
   {
-    if (varScope == FormulaVariable.Scope.LOCAL && parent != null)
+    if (isKeptByParent(varScope))
     {
       // The parent is itself a ChildFormulaVariableManager, so local creation keeps moving up the
       // chain until it reaches a manager without a parent.
@@ -118,7 +179,7 @@
    */
   protected void release(FormulaVariable var)
   {
-    if (var.getScope() == FormulaVariable.Scope.LOCAL && parent != null)
+    if (isKeptByParent(var.getScope()))
     {
       parent.release(var);
     }
@@ -142,7 +203,7 @@
     {
       FormulaVariable var = getNthVariable(i);
 
-      if((var.getScope() != FormulaVariable.Scope.LOCAL || parent == null) && (!variablesToDontRemove.contains(var)))
+      if (!isKeptByParent(var.getScope()) && !variablesToDontRemove.contains(var))
       {
         // variables held by the parent manager are skipped
         listToFix.add(var);
